An Opus header packet that is cut short, or that declares zero channels, is not recognised as bad input. Depending on where it ends, it either fails with an array index error or is accepted with values that cannot be right. Such headers, including ones whose channel mapping is incomplete, should be reported as malformed container data, even when repeated. Well-formed headers must keep working as they do now.

Once a packet matches the header prefix, the present code copies the buffer up to `limit` and goes straight to `copyOf[9]`. The prefix is only 8 bytes long, so a match says nothing about whether byte 9 exists. The value read there is not checked either, and the whole array is handed to `SearchKeyUtils.buildCodecHeaders` as it is. The code therefore trusts a header whose only proven part is its signature.

Two inputs show the effect. A packet of 9 bytes, the signature plus a version byte, makes `copyOf[9]` throw `ArrayIndexOutOfBoundsException`, an unchecked exception that loading code probably does not treat as a bad file. With the new lines the same packet has length 9, which is below 19, and gives a `ParserException` whose message contains the length. A 19-byte packet with 0 in byte 9 gives `i` the value 0 today and goes on towards building a format; under the new lines it is refused as having no channels. An ordinary 19-byte stereo header with mapping family 0 gives 2 both before and after.

The limit of 19 comes from the Opus-in-Ogg header layout: signature, version, channel count, pre-skip, input sample rate, output gain and mapping family, the last at byte 18. Checking only for 10 bytes would stop the index error here but would still let a header through without its later fields, and `buildCodecHeaders` probably reads some of them. When the family is not 0, a stream count, a coupled count and one byte per channel follow, so the packet needs 21 bytes plus the channel count. A 19-byte header with 6 channels and family 1 is accepted by this block today, although it should have 27 bytes; it now fails early instead of probably upsetting the decoder later.

I put the checks in a small static helper that returns the channel count, so that nobody can take the count without having validated the header. Returning `false` for a bad header is the other obvious route, but that would probably be read as the end of the headers, and the real cause would be lost. `ParserException.createForMalformedContainer` says what is wrong and is a checked exception that fits broken input. Extra trailing bytes stay acceptable, because every length test is a lower bound.

The call sits ahead of the test for an existing format, so a repeated header is checked as well. That is a visible difference: a truncated repeat of 10 to 18 bytes gets past the channel read today and will now be rejected, and I adjust the comment about repeated headers to say so. Tests should pin lengths 9, 18 and 19, a zero channel count, byte 9 as 0xFF with family 0 still giving 255, and 6 channels with family 1 at 26 and 27 bytes, where only the longer one passes.

@@ -39,11 +39,11 @@
         if (matchesPrefix) {
             // Copies the whole buffer from index 0 up to limit, whatever the read position is.
             byte[] copyOf = Arrays.copyOf(parsableByteArray.data, parsableByteArray.limit);
-            // Byte 9 is read unsigned as the channel count, so 0xFF gives 255 rather than -1.
-            int i = copyOf[9] & 255;
+            // Rejects a malformed header before anything is built from it.
+            int i = readChannelCount(copyOf);
             ArrayList buildCodecHeaders = SearchKeyUtils.buildCodecHeaders(copyOf);
-            // The format is built only when none exists yet; a repeated header packet leaves it
-            // unchanged and still returns true.
+            // The format is built only when none exists yet; a repeated header packet that is well
+            // formed leaves it unchanged and still returns true.
             if (((ActionWrapper) formatHolder.format) == null) {
                 ActionHolder actionHolder = new ActionHolder();
                 actionHolder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
@@ -82,6 +82,25 @@
         return true;
     }
 
+    // Checks that a header packet is complete and returns its channel count.
+    private static int readChannelCount(byte[] bArr) throws ParserException {
+        // The fixed fields take 19 bytes, the last of them being the mapping family in byte 18.
+        if (bArr.length < 19) {
+            throw ParserException.createForMalformedContainer("Opus header too short: " + bArr.length, null);
+        }
+        // Byte 9 is read unsigned as the channel count, so 0xFF gives 255 rather than -1.
+        int i = bArr[9] & 255;
+        if (i == 0) {
+            throw ParserException.createForMalformedContainer("Opus header declares no channels", null);
+        }
+        // Any family other than 0 is followed by a stream count, a coupled stream count and one
+        // mapping byte per channel.
+        if (bArr[18] != 0 && bArr.length < 21 + i) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping too short: " + bArr.length, null);
+        }
+        return i;
+    }
+
     public static boolean matchesPrefix(ParsableByteArray parsableByteArray, byte[] bArr) {
         boolean z = false;
         // Example: 5 bytes left against an 8-byte signature returns false without reading
